The comment detail tests check the more button only when the comment fails to load, and only without signing anyone in. Nothing shows that the button works when the comment is there, so a button that never opened anything would still pass. Please cover the loaded case: farmer02 on their own comment presses more and gets a menu, which is not up before the press. Also cover a signed-in user whose comment the server does not know, where the press must open nothing. Existing checks stay, and the class description should mention the more button.

The only present check on the more button opens the detail page for id 999999, which the server does not know, waits, presses fl_more and asserts that no dialog is shown. That guards against the crash its comment mentions, but it is purely negative. If the click listener were lost, or a guard on missing data became too broad and returned every time, the assertion would hold just as well. The test says the button does nothing in one state, and nothing next to it says the button does something in the other.

There is a second gap in the same test. It calls AppHarness.server() and goes straight to the page, without signing anyone in. What the menu offers probably depends on comparing the current user with the comment's writer, and that comparison is where a missing comment would hurt most. A signed-in user may therefore take a path the present test never enters, and that is an ordinary situation: someone follows an old entry to a comment that has since gone.

I want the two states side by side. With farmer02 signed in and id 851, the page loads, no dialog is up, and pressing more brings one up. With farmer02 signed in and id 999999, the same press leaves no dialog. The two cases differ only in the comment id, so together they tie the result to whether the comment loaded. Today, a listener that always returned early would give null for 999999 and pass; afterwards it would still pass there but fail on 851, where a dialog is required.

In the loaded case I check two things before the press. The list must contain the reply's text, so a page that silently failed to load is reported as such and not as a broken button. There must also be no dialog yet, otherwise one left over from opening the page would satisfy the final assertion by itself. I stop at the menu being present and do not assert which entries it holds. The long-press check looks at tv_set_visible, but that is the menu of a reply, and I should not assume that the comment's own menu uses the same view in the same way.

Opening a page currently means starting the activity, following it and settling for 1500, written out both in the failed-load test and in openCommentAsItsWriter. A third copy for the signed-in missing comment would be easy to let drift, particularly the wait. I would put those steps in one private method that takes the comment id and leaves signing in to the caller. openCommentAsItsWriter then signs in as farmer02 and asks for 851, so whatever already relies on it gets the same page as before. The alternative, giving openCommentAsItsWriter an id parameter, would make its name untrue for 999999, which has no writer to speak of, and would force a sign-in on the existing test that does without one.

That existing test keeps its server() call, its press and its assertion; only the way it opens the page becomes shared. It remains the case without a sign-in, and I leave its comment alone because it is still accurate. The class description today covers only the reply row: reporting, the name and the long-press menu. It needs a sentence on the more button, since that is now covered in both directions.

One point still has to be confirmed when this runs: that the more button's menu is a dialog AppHarness.shownDialog() picks up. The failed-load assertion already presumes so, because asserting null there would mean little otherwise, and the long-press check uses the same call for its menu. If that presumption were wrong, the loaded case would fail and reveal that the old assertion had been empty, which is worth knowing in its own right.

@@ -1,6 +1,7 @@
 package com.lorvivik.mwzs.ui.mine.home.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A comment's detail page: a reply row's 举报 reports that reply, its name opens the replier's home, its long-press menu offers 删除 to its writer only. */
+/**
+ * A comment's detail page: a reply row's 举报 reports that reply, its name opens the replier's home, its long-press menu offers 删除 to its writer only.
+ * The page's more button opens a menu once the comment has loaded, and nothing when it has not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MsgDetailTest {
 
@@ -43,13 +47,31 @@
         assertEquals(View.GONE, AppHarness.shownDialog().findViewById(R.id.tv_set_visible).getVisibility());
     }
 
+    /** The comment loaded: the more button opens a menu, which is not up before the press. */
+    @Test
+    public void moreButtonOfALoadedCommentOpensAMenu() {
+        Activity detail = openCommentAsItsWriter();
+        RecyclerView list = detail.findViewById(R.id.recyclerView);
+        assertTrue(AppHarness.rowTexts(list).toString(), AppHarness.rowTexts(list).contains("不客气，后面还会更新进阶篇。"));
+        assertNull(AppHarness.shownDialog());
+        detail.findViewById(R.id.fl_more).performClick();
+        assertNotNull(AppHarness.shownDialog());
+    }
+
+    /** The same user on a comment the server does not know: being signed in does not make the more button open anything. */
+    @Test
+    public void moreButtonOfAFailedCommentDoesNothingForASignedInUser() {
+        AppHarness.login("farmer02", "abc123");
+        Activity detail = openComment("999999");
+        detail.findViewById(R.id.fl_more).performClick();
+        assertNull(AppHarness.shownDialog());
+    }
+
     /** A comment the server does not know: its detail never loads, and the more button then does nothing (it crashed). */
     @Test
     public void moreButtonOfACommentThatFailedToLoadDoesNothing() {
         AppHarness.server();
-        MsgDetailActivity.COMPANION.startActivity(AppHarness.host(), "999999", 0, false, false, "");
-        Activity detail = AppHarness.followNext();
-        AppHarness.settle(1500);
+        Activity detail = openComment("999999");
         detail.findViewById(R.id.fl_more).performClick();
         assertNull(AppHarness.shownDialog());
     }
@@ -57,7 +79,12 @@
     /** farmer02 signs in and opens the detail of their comment 851, which has a reply by another user. */
     private static Activity openCommentAsItsWriter() {
         AppHarness.login("farmer02", "abc123");
-        MsgDetailActivity.COMPANION.startActivity(AppHarness.host(), "851", 0, false, false, "");
+        return openComment("851");
+    }
+
+    /** Opens the detail of the comment with this id, signed in or not, and waits for its load to finish or fail. */
+    private static Activity openComment(String commentId) {
+        MsgDetailActivity.COMPANION.startActivity(AppHarness.host(), commentId, 0, false, false, "");
         Activity detail = AppHarness.followNext();
         AppHarness.settle(1500);
         return detail;
